The loading dialog's view-building code is hard to read. Every size is written out as a full dp conversion that repeats the screen density each time. The 16dp padding is spelled out four times and wraps awkwardly across lines. The 40dp icon size appears twice. The dialog and its window are also fetched again and again.

I want the same layout built from simpler, non-repeating code, with no change in appearance or behaviour for callers. That makes future size tweaks a one-spot change and lowers the chance of one side drifting from the others.

Right now onCreateView builds the whole loading box in code. Every dimension goes through ViewUtils.dp with screenInfo.density as the second argument. I count ten such calls:
- the minimum width of 104
- the border width of 1 and the corner radius of 2 in the roundRect background
- four identical 16s for the padding
- two 40s for the icon's width and height
- an 8 for the icon's bottom margin

The density argument is pure noise at every call site. It is also why the setPadding call is split over three lines in a way that makes it hard to see that all four sides are equal. The same goes for the icon's LayoutParams, where it is hard to see that width and height match.

The second repetition is the dialog itself. getDialog() is called three times: once to set the toast animation on its window, once more to fetch that same window into dialogWindow, and once at the end to register the key listener. Both window lookups return the same Window. The animation call just happens to sit above the local that already exists for the full-screen attributes.

I want the sizes to read as sizes. A small private helper in this class that takes a dp value and converts it with screenInfo.density keeps the conversion logic in exactly one place. It still delegates to ViewUtils.dp, so the arithmetic is whatever that utility does today. I name it dpToPx, not plain dp. That avoids any chance of colliding with a same-named member the base class might declare. It also reads naturally at the call sites: dpToPx(104), dpToPx(8), and so on.

On top of the helper, I compute the two repeated values once. The padding becomes one local from dpToPx(16), passed to all four setPadding arguments. The icon size becomes one local from dpToPx(40), used for both LayoutParams dimensions. That makes "equal on all sides" and "square icon" visible in the code instead of something the reader has to verify argument by argument.

I considered a different route: a field holding the density, or converting all the sizes up front into a block of fields. That would split the layout description away from the views it belongs to. It would also tie the values to whenever the fields get initialised, and screenInfo is set on the base class from outside. The existing comment says it must be set before the dialog is shown, so reading it lazily at view-creation time, as today, is the safe order. A helper called inside onCreateView keeps exactly that timing.

For the dialog, I fetch getDialog() once at the top of onCreateView into a local named dialog, then take its window into dialogWindow right away. The animation call and the setAttributes call both use that local. setOnKeyListener is called on the same local at the end. This needs an import of android.app.Dialog. That is the only new import, since Window is already imported.

Order matters here, so I keep it. Today setWindowAnimations runs first and setAttributes with the fresh LayoutParams runs after it. I want the same sequence. Only the source of the Window reference changes, not the order of the calls. The existing comment about the fresh LayoutParams replacing the window's attributes wholesale still holds as written. I leave it alone.

The comment above the container block says screenInfo and imageLoader must be set before showing the dialog. That stays true, because screenInfo is now read through the helper instead of inline. I extend the comment so the reader knows the dp sizes go through that helper. imageLoader is untouched.

Two concrete examples. The padding today is four separate calls to ViewUtils.dp(16, screenInfo.density), each yielding the same integer. After the change it is one such call whose result is passed four times, so the padding values are identical as long as ViewUtils.dp is a pure function of its arguments, which it very probably is. The icon today gets ViewUtils.dp(40, screenInfo.density) for width and again for height. After the change one iconSize value fills both, so a density where 40dp converts to some N pixels gives an N by N icon in both versions. The roundRect call still receives the converted 1 as its first argument and the converted 2 as its last, with 0xFFFFFF and 0xCC000000 in between, unchanged.

Callers are unaffected. They construct the dialog and call setMessage, sometimes before it is shown and sometimes while it is up. Neither setMessage nor the public signatures change, nor does the key handling in onKey. A test should:
- show the dialog with a known screenInfo density and check that the content box has equal padding on all four sides matching the 16dp conversion
- check that the icon's LayoutParams are square at the 40dp conversion with the 8dp bottom margin
- check that the back key is still consumed
- check that a message set before showing appears in the text view

@@ -6,6 +6,7 @@
 package com.telvovex.sdk.ui.prompt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +49,13 @@
         this.message = message;
     }
 
+    /**
+     * Converts a dp value to pixels with the density from the base class's screenInfo.
+     */
+    private int dpToPx(int dp) {
+        return ViewUtils.dp(dp, screenInfo.density);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +67,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Activity context = getActivity();
+        Dialog dialog = getDialog();
+        Window dialogWindow = dialog.getWindow();
 
         // Uses the platform toast animation for showing and hiding the window.
-        getDialog().getWindow().setWindowAnimations(android.R.style.Animation_Toast);
+        dialogWindow.setWindowAnimations(android.R.style.Animation_Toast);
 
         // 全屏
-        Window dialogWindow = getDialog().getWindow();
         // A fresh LayoutParams replaces the window's attributes wholesale, making the window fill
         // the screen from the origin so the RelativeLayout below can center the box.
         WindowManager.LayoutParams p = new WindowManager.LayoutParams();
@@ -84,24 +93,22 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // screenInfo and imageLoader are read while building this view, so both must be set on the
-        // base class before the dialog is shown.
-        container2.setMinimumWidth(ViewUtils.dp(104, screenInfo.density));
+        // base class before the dialog is shown; every dp size below goes through dpToPx.
+        int padding = dpToPx(16);
+        container2.setMinimumWidth(dpToPx(104));
         container2.setOrientation(LinearLayout.VERTICAL);
         container2.setBackgroundDrawable(ViewUtils.roundRect(
-                ViewUtils.dp(1, screenInfo.density), 0xFFFFFF, 0xCC000000,
-                ViewUtils.dp(2, screenInfo.density)));
-        container2.setPadding(ViewUtils.dp(16, screenInfo.density), ViewUtils.dp(
-                16, screenInfo.density), ViewUtils.dp(16,
-                        screenInfo.density), ViewUtils.dp(16, screenInfo.density));
+                dpToPx(1), 0xFFFFFF, 0xCC000000, dpToPx(2)));
+        container2.setPadding(padding, padding, padding, padding);
         container2.setGravity(Gravity.CENTER_HORIZONTAL);
         container2.setLayoutParams(layoutParams);
 
         // 图标
         iconView = new ImageView(context);
+        int iconSize = dpToPx(40);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                ViewUtils.dp(40, screenInfo.density), ViewUtils.dp(40,
-                        screenInfo.density));
-        imageParams.bottomMargin = ViewUtils.dp(8, screenInfo.density);
+                iconSize, iconSize);
+        imageParams.bottomMargin = dpToPx(8);
         // The icon is loaded through the shared loader by file name.
         iconView.setImageDrawable(imageLoader.loadDrawable("icon_loading_w.png"));
         ViewUtils.applyIconStyle(iconView);
@@ -121,7 +128,7 @@
 
         wrapView.addView(container2);
         // Registers onKey so that key presses in the dialog reach this class.
-        getDialog().setOnKeyListener(this);
+        dialog.setOnKeyListener(this);
 
         return wrapView;
     }
